The order tests check the store after cancelling a line, switching a pending order to cash on delivery or saving a review, but they never look at the screens the app goes back to. A list that still says "Payment Pending", or a detail that still offers cancel or write-review after the server has accepted the change, would pass unnoticed. Nothing covers a line whose status changes on the server side either. I want the tests to follow each of these actions back to the order list and the line's detail, and to check what the customer sees there.

The suite describes itself as driving the order screens end to end and checking both what they show and what the store holds afterwards. For the actions that change an order, only the second half is done. The cancel test waits for MyOrderFragment and then reads line(5005).statusId and cancelReason. The cash-on-delivery test waits for the same screen and then reads statusId and the order's paymentType. The first review test checks the stored review, the upload and feedbackSubmitted. None of them reads the list row or reopens the detail, so the behaviour a customer actually relies on after one of these actions is untested.

The list is also the awkward part to read. texts() returns one entry per laid-out row, and tvProductPrice holds the status text in this list rather than a price. The existing list test compares the whole column by position. That is fine for a fixed set of eight rows, but after an action I only care about one line. Position is also the wrong key, because the row order comes from the server. The natural key is the product name, and texts() already keeps list indexes equal to child indexes, so the same index can read both columns.

So I want a small helper that takes a RecyclerView and a product name, finds the name's index in texts(list, R.id.tvProductName), and returns the entry at that index in texts(list, R.id.tvProductPrice). It returns null while the row is not laid out. On top of it sits a waiting helper that awaits the MyOrderFragment screen and then awaits an exact status for a product. The list refills asynchronously after the screen comes back, so reading once would race the data. Awaiting the expected text follows the same approach row() already uses for its text.

For the detail side, the reviewed cable line in the first detail test shows the pattern I need to repeat twice more. It awaits cardViewReview and expects actions to be only buttonSendInvoice. It reads the star count from the RatingBar with id tvReviewTitle and the comment from tvReviewUserComment, then awaits a child count in recyclerViewFeedbackImages. I make that a helper taking the stars, comment and photo count, so both review tests can assert the shown review the same way. I leave the first test's inline cable assertions as they are. Rewriting them would not strengthen anything, and the helper's checks match theirs anyway, apart from the coupon field.

After a successful cancel, the earbuds row should read "Order cancel". That text belongs to the Silicone Case row, the other cancelled line. The cancel stores statusId 4 for 5005, and the case line is probably stored with the same id, so the list maps both to the same text. Reopening the earbuds detail should then offer what the cancelled case line offers, CancledOrder and btnReOrder, in that order, because actions() orders by its fixed id array. Today the cancel test would pass even if the detail still showed tvCancleOrder. The new check pins that down.

After switching to cash on delivery, I do not know for certain which status text statusId 1 maps to. The earbuds line is probably that status, but I won't hard-code a guess. Two things follow directly from the existing assertions, though. The watch row must stop reading "Payment Pending", and the detail must show "CashOnDelivery" in tvPaymentModeValue, the field the first detail test reads for the speaker. It must also no longer offer btnRetryPayment. So I await a non-null status for "Smart Watch Fit" that differs from "Payment Pending", reopen the detail and check those two things. Requiring non-null matters. Without it, a row that is not yet laid out would also differ from "Payment Pending" and pass the wait too early.

After saving a review, the detail helper already waits for MyOrderFragment before clicking a row, so calling detail(home, "Bluetooth Speaker") right after the store assertions is safe. The first review test picked two photos and rated 4 with "Charges fast", so the card should show 4 stars, that comment and two images, and the actions should shrink from invoice plus write-review to invoice alone. The second review test is the interesting one. It sets zero and asserts the bar reads back as one star, and the store gets 1. The detail should then show 1 star and both photos from the two separate picks. That ties the "at least one star" rule to what is displayed, not only to what is stored.

The last gap is a status change that comes from the server rather than from a tap. The test server already has setLineStatus. The invoice test uses it as setLineStatus(5009, 3, "Delivered") to make Ravi's line delivered. I apply the same call to 5003, the shipped charger line. That is the line whose scans the no-scans test removes before opening "Fast Charger 20W". After logging in, the list should show "Order Delivered" for the charger. Its detail should show the full progress that the delivered speaker shows, 100 rather than the 50 asserted for it as shipped. It should offer buttonSendInvoice and tvWriteReview with no review card, like the unreviewed delivered speaker. Tapping write-review should open AddReviewFragment. This checks that the detail's actions follow the stored status rather than anything fixed per product.

Take the charger as a worked example. Under the default store, status(list, "Fast Charger 20W") returns "Order Shipped", which is index 3 in the expected column of the list test. The detail gives progress 50 and actions [btnTrackOrder]. With setLineStatus(5003, 3, "Delivered") applied first, the same helper should return "Order Delivered". The progress should read 100, and the actions should be [buttonSendInvoice, tvWriteReview]. The list then holds three "Order Delivered" rows, but matching by product name keeps that harmless. row()'s first-match rule only matters when the lookup is by status text.

Take the earbuds as the second example. Before the cancel, actions(detail) is [tvCancleOrder], as cancelScreen asserts. After clicking btnCancleOrder and seeing the success snackbar, the status helper should return "Order cancel", and the reopened detail should give [CancledOrder, btnReOrder].

There are a few edge cases. detail() matches on the product name, and the names in the default list are distinct, so name lookups are unambiguous. In the cancel and COD tests, home is typed as Activity, so the calls into detail() and the status waiter need the HomeActivity cast those tests already use for awaitScreen. In the COD test I read the list view before reopening the detail, because once the detail replaces the list that RecyclerView is no longer the one on screen. The awaitStatus helper calls awaitScreen again even where the test has just done so. That is harmless, since the screen is already current.

Nothing existing is loosened. Every current assertion stays in place and runs before the new ones, and the helpers are private to the class. The new lambdas capture only effectively final locals, which is how the file's other await calls are written.

What the new checks pin down is the round trip. An action the server accepts must be visible where the customer looks next. A status changed on the server must change both the row text and the offered actions. A saved review must replace the write-review button with the card showing exactly what was submitted, including the clamped single star.

@@ -123,6 +123,33 @@
             texts.add(view == null ? "" : view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The status text of the laid-out row whose product name matches, or null while no such row is
+     * laid out. In the order list tvProductPrice holds each row's status, and because texts keeps
+     * list indexes equal to child indexes, the name's index also picks the status.
+     */
+    private static String status(RecyclerView list, String productName) {
+        int index = texts(list, R.id.tvProductName).indexOf(productName);
+        return index < 0 ? null : texts(list, R.id.tvProductPrice).get(index);
+    }
+
+    /** Waits for the order list and then for the product's row to show that status. */
+    private static void awaitStatus(HomeActivity home, String productName, String expected) {
+        awaitScreen(home, MyOrderFragment.class);
+        RecyclerView list = home.findViewById(R.id.recyclerViewOrder);
+        await(() -> expected.equals(status(list, productName)));
+    }
+
+    /** Waits for the detail's review card and checks its stars, comment and number of photos. */
+    private static void assertReviewShown(HomeActivity home, float stars, String comment, int photos) {
+        await(() -> shows(home, R.id.cardViewReview));
+        // A reviewed line offers the invoice alone, as the reviewed cable line does.
+        assertEquals(Arrays.asList(R.id.buttonSendInvoice), actions(home));
+        assertEquals(stars, ((RatingBar) home.findViewById(R.id.tvReviewTitle)).getRating(), 0f);
+        assertEquals(comment, text(home, R.id.tvReviewUserComment));
+        await(() -> ((RecyclerView) home.findViewById(R.id.recyclerViewFeedbackImages)).getChildCount() == photos);
     }
 
     private static boolean shows(Activity activity, int id) {
@@ -269,6 +296,23 @@
     }
 
     @Test
+    public void aLineTheServerMarksDeliveredShowsSoAndOffersInvoiceAndReview() {
+        // The shipped charger line is marked delivered before logging in, so the list and the
+        // detail are built from the changed store.
+        server.setLineStatus(5003, 3, "Delivered");
+        HomeActivity home = myOrders(MOBILE, PASSWORD);
+        awaitStatus(home, "Fast Charger 20W", "Order Delivered");
+        // Its detail now matches the unreviewed delivered speaker: full progress, invoice and
+        // write-review, and no review card.
+        OrderDetailFragment detail = detail(home, "Fast Charger 20W");
+        assertEquals(100f, (float) ReflectionHelpers.getField(detail.seekBar, "progress"), 0f);
+        assertEquals(Arrays.asList(R.id.buttonSendInvoice, R.id.tvWriteReview), actions(home));
+        assertFalse(shows(home, R.id.cardViewReview));
+        click(home, R.id.tvWriteReview);
+        awaitScreen(home, AddReviewFragment.class);
+    }
+
+    @Test
     public void anOrderWithNoScansSaysThereIsNoDetail() {
         server.store.scans.removeIf(scan -> scan.orderLineId == 5003);
         OrderDetailFragment detail = detail("Fast Charger 20W");
@@ -295,6 +339,11 @@
         awaitScreen((HomeActivity) home, MyOrderFragment.class);
         assertEquals(4, line(5005).statusId);
         assertEquals("Order placed by mistake", line(5005).cancelReason);
+        // The list and the line's detail show the cancellation too: the row reads as the other
+        // cancelled line does, and the detail swaps cancel for the cancelled label and re-order.
+        awaitStatus((HomeActivity) home, "Wireless Earbuds", "Order cancel");
+        detail((HomeActivity) home, "Wireless Earbuds");
+        assertEquals(Arrays.asList(R.id.CancledOrder, R.id.btnReOrder), actions(home));
     }
 
     @Test
@@ -378,6 +427,13 @@
         awaitScreen((HomeActivity) home, MyOrderFragment.class);
         assertEquals(1, line(5007).statusId);
         assertEquals("CashOnDelivery", server.store.order(1004).paymentType);
+        // The list stops showing the watch as pending once its row is laid out again, and the
+        // detail shows the new payment mode with no retry offered.
+        RecyclerView list = home.findViewById(R.id.recyclerViewOrder);
+        await(() -> status(list, "Smart Watch Fit") != null && !"Payment Pending".equals(status(list, "Smart Watch Fit")));
+        detail((HomeActivity) home, "Smart Watch Fit");
+        assertEquals("CashOnDelivery", text(home, R.id.tvPaymentModeValue));
+        assertFalse(actions(home).contains(R.id.btnRetryPayment));
     }
 
     @Test
@@ -479,6 +535,9 @@
         // wrote.
         assertArrayEquals(Files.readAllBytes(new File(pictures, "box.png").toPath()), server.store.uploads.get("reviews/" + stored.id + "/box.png"));
         assertTrue(line(5004).feedbackSubmitted);
+        // Back in the list, the line's detail shows the stored review in place of write-review.
+        detail(home, "Bluetooth Speaker");
+        assertReviewShown(home, 4f, "Charges fast", 2);
     }
 
     @Test
@@ -499,6 +558,9 @@
         awaitScreen(home, MyOrderFragment.class);
         assertEquals(1, storedReview().star);
         assertEquals(Arrays.asList("box.png", "charger.jpg"), storedReview().images);
+        // The detail shows the single star that was stored and the photos of both picks.
+        detail(home, "Bluetooth Speaker");
+        assertReviewShown(home, 1f, "Charges fast", 2);
     }
 
     @Test
